Removing appliances from the firmware view's appliances tab behaves differently depending on whether one or several rows are removed. Single removal first looks the appliance up in the DataMap, so it fails if the object is no longer held there. It also never tells the grid's listeners that the structure changed, unlike batch removal. Batch removal casts the keys blindly and calls the server even with nothing to remove. Both paths should accept only appliance keys, send the key they are given, and notify listeners in the same way.

The appliances tab of this view is a GridBasedDOForm whose rows are appliance keys derived from the shared firmwareKeys list, and it overrides two removal entry points. removeDO handles one key and removeDOs handles a list. They were written separately and have drifted apart, and that drift is what I want to remove, so that removing from this tab behaves the same whatever the number of rows.

Today removeDO takes the incoming DataObject.PK, casts it to ApplianceDO.PK, and asks DataMap.getInstance().getApplianceDO for the object. It then calls getAppliancePK() on that object to get a key for removeAppliance. The round trip through the DataMap gains nothing, because the key the grid hands in already names the appliance. It also adds a way to fail: if the DataMap no longer holds that appliance, getApplianceDO probably returns null, the next line throws a NullPointerException, and the catch-all wraps it into a SystemException. The user sees a failure for an appliance the server could have removed.

The second difference is notification. removeDOs merges the response and then calls fireDataStructureChanged(map.getExpectedPks()) when the response lists expected keys. removeDO merges and stops there. Whatever the grid listeners do in response to a structure change after a batch removal, they do not do after a single removal. The single path depends on something else refreshing the view.

The third weakness is in removeDOs itself. It does an unchecked cast of List<? extends DataObject.PK> to List<ApplianceDO.PK>. Any key in that list that is not an appliance key goes straight to the transport, and the failure shows up far away from its cause. An empty list still costs a server round trip for no work.

The shape I want is one shared merge-and-notify step, used by both removal paths, plus a key check that runs before the server is called. I keep the two transport calls, removeAppliance for one key and removeAppliances for many, because they differ in what they can throw. The batch call declares BatchOperationException and the existing code passes it up unchanged so the caller can report per-item failures. Folding single removal into a one-element batch would change which exception the single path throws. That is a visible change I do not want.

So inside the anonymous grid form I add a private mergeRemoval that merges the DataTransferMap into the DataMap. It fires the structure change only when getExpectedPks() is non-null, which is exactly the condition and call removeDOs uses today. I also add a private toAppliancePK that accepts a key only if it is an ApplianceDO.PK, and a private toAppliancePKs that copies a list into a typed ArrayList in the original order, checking each element. That needs an import of java.util.ArrayList. Private members of an anonymous class are fine here because only the class's own overrides call them.

For the error on a foreign key I stay within what the file already does. SystemException is only ever built here from a wrapped exception, so I construct it around an IllegalArgumentException whose message names the offending key. That keeps the contract the comments describe, where everything outside the batch exception reaches callers as a SystemException. The check runs before the try block, so in removeDO the SystemException escapes directly. That matches "rethrown as is". In removeDOs it also escapes before the try, so the catch-all cannot wrap it a second time.

removeDO then becomes: check the key, call removeAppliance with it, and pass the response to mergeRemoval. The ApplianceDO lookup goes away entirely. I expect removeAppliance to take an ApplianceDO.PK, because it was fed getAppliancePK() from the very object looked up by that type of key, and removeAppliances takes a List<ApplianceDO.PK>. I still have to confirm the parameter type when I compile. removeDOs becomes: convert the list, return early if it is empty, otherwise call removeAppliances and hand the response to mergeRemoval. The existing catch clauses stay as they are.

Here is how two inputs behave under the present lines and under the new ones. Take a single appliance key K whose ApplianceDO has already dropped out of the DataMap. Today getApplianceDO(K) yields nothing usable, getAppliancePK() throws, and the caller gets a SystemException wrapping a NullPointerException without the server ever being asked. With the new lines, K is sent to removeAppliance as is and the response is merged. If the response carries expected keys, listeners receive fireDataStructureChanged with them, just as a batch removal would.

Now take an empty list. Today removeDOs casts it and calls removeAppliances with zero keys, then merges whatever comes back. With the new lines toAppliancePKs returns an empty list and removeDOs returns at once, so there is no transport call and no merge. A null list takes the same route, because the conversion treats null as empty. Today a null would reach the server and most likely come back as a wrapped failure. A list of two appliance keys [A, B] behaves exactly as today: one removeAppliances call with [A, B] in that order, one merge, and one notification if expected keys are present.

There are edge cases worth naming. A null key inside a list fails the instanceof test and is refused, where today it would be sent to the server. A key of some other DataObject type is refused with a message that names it. I deliberately do not de-duplicate keys: if the grid passes the same key twice, the server sees it twice as before, and its reply decides the outcome. Filtering duplicates here would silently change what is sent.

Nothing outside this form changes. The details and audit tabs still derive their keys from firmwareKeys, and rebuild still refreshes only the selected tab. The header comment and the removal comments need updating so they describe the shared notification and the key check. The old inline remark about expected keys moves onto mergeRemoval, because that is now where the condition lives.

A test should pin down several things. Removing a single key whose object is not in the DataMap still reaches the transport with that same key. A single removal whose response lists expected keys fires exactly one structure change with those keys, and one whose response lists none fires nothing. An empty or null list makes no transport call. A non-appliance key in either path raises a SystemException before the transport is touched. A BatchOperationException from removeAppliances still arrives at the caller unwrapped.

@@ -3,8 +3,9 @@
  * to the firmware keys, and an audit tab. Every tab derives its keys from the shared firmwareKeys
  * list. rebuild replaces that list and then refreshes only the selected tab. Edit and remove are
  * strongly disabled unless the user holds the firmware-update or appliance-delete privilege.
- * Appliance removal goes through the appliance transport, with each response merged into the
- * DataMap.
+ * Appliance removal goes through the appliance transport with the keys as given, single and batch
+ * alike: only appliance keys are accepted, each response is merged into the DataMap, and listeners
+ * are told of a structure change whenever the response lists expected keys.
  */
 package com.lanroto.impact.client.gui;
 
@@ -28,6 +29,7 @@
 import com.lanroto.impact.model.ModelUtil;
 import com.lanroto.impact.model.Privilege;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirmwareView extends TabbedView {
@@ -82,13 +84,14 @@
                 return ModelUtil.selectAppliancePKsForFirmwarePKs(firmwareKeys);
             }
 
-            // Removes one appliance on the server and merges the result. A SystemException is
-            // rethrown as is, and anything else is wrapped in one.
+            // Removes one appliance on the server and merges the result like a batch removal.
+            // The key is sent as given, so an appliance no longer held in the DataMap can still
+            // be removed. A SystemException is rethrown as is, and anything else is wrapped in one.
             public void removeDO(DataObject.PK dataObjectPk) {
-                final ApplianceDO applianceDO = DataMap.getInstance().getApplianceDO((ApplianceDO.PK) dataObjectPk);
+                final ApplianceDO.PK appliancePk = toAppliancePK(dataObjectPk);
                 try {
-                    DataTransferMap map = Main.transport.getApplianceManagementTransport().removeAppliance(applianceDO.getAppliancePK());
-                    DataMap.getInstance().merge(map);
+                    DataTransferMap map = Main.transport.getApplianceManagementTransport().removeAppliance(appliancePk);
+                    mergeRemoval(map);
                 } catch (SystemException e1) {
                     throw e1;
                 } catch (Exception e1) {
@@ -96,19 +99,17 @@
                 }
             }
 
-            // Sends all keys in one transport call. A BatchOperationException is rethrown
-            // unchanged so its failures reach the caller, and other errors are wrapped in
-            // SystemException.
+            // Sends all keys in one transport call, in their original order. An empty or null
+            // list makes no call. A BatchOperationException is rethrown unchanged so its failures
+            // reach the caller, and other errors are wrapped in SystemException.
             public void removeDOs(List<? extends DataObject.PK> dataObjectsPKs) throws BatchOperationException {
-                List<ApplianceDO.PK> pks = (List<ApplianceDO.PK>) dataObjectsPKs;
+                List<ApplianceDO.PK> pks = toAppliancePKs(dataObjectsPKs);
+                if (pks.isEmpty()) {
+                    return;
+                }
                 try {
                     DataTransferMap map = Main.transport.getApplianceManagementTransport().removeAppliances(pks);
-                    DataMap.getInstance().merge(map);
-                    // Listeners are told of a structure change only when the response lists
-                    // expected keys.
-                    if (map.getExpectedPks() != null) {
-                        fireDataStructureChanged(map.getExpectedPks());
-                    }
+                    mergeRemoval(map);
                 } catch (BatchOperationException e1) {
                     throw e1;
                 } catch (Exception e1) {
@@ -121,6 +122,38 @@
                     actionRemove.setStronglyDisabled(!Main.mainFrame.mainFrameController.
                             userPrivileges.contains(Privilege.APPLIANCE_DELETE));
                 }
+            }
+
+            // Merges a removal response into the DataMap. Listeners are told of a structure
+            // change only when the response lists expected keys, for single and batch removal
+            // alike.
+            private void mergeRemoval(DataTransferMap map) {
+                DataMap.getInstance().merge(map);
+                if (map.getExpectedPks() != null) {
+                    fireDataStructureChanged(map.getExpectedPks());
+                }
+            }
+
+            // Checks that a grid key names an appliance. Any other key, null included, is refused
+            // before the server is called, wrapped in a SystemException like other failures here.
+            private ApplianceDO.PK toAppliancePK(DataObject.PK dataObjectPk) {
+                if (!(dataObjectPk instanceof ApplianceDO.PK)) {
+                    throw new SystemException(new IllegalArgumentException(
+                            "Not an appliance key: " + dataObjectPk));
+                }
+                return (ApplianceDO.PK) dataObjectPk;
+            }
+
+            // Copies the grid keys into a typed list in their original order, checking each one
+            // as toAppliancePK does. A null list gives an empty one.
+            private List<ApplianceDO.PK> toAppliancePKs(List<? extends DataObject.PK> dataObjectsPKs) {
+                List<ApplianceDO.PK> pks = new ArrayList<ApplianceDO.PK>();
+                if (dataObjectsPKs != null) {
+                    for (DataObject.PK dataObjectPk : dataObjectsPKs) {
+                        pks.add(toAppliancePK(dataObjectPk));
+                    }
+                }
+                return pks;
             }
 
             // Appliances use a representation specific to firmware here, and every other object
